An artifact larger than the free space on the device is still requested, and the transfer can only fail partway, after spending time and data. A download that cannot fit should fail before it starts, with an I/O error stating the bytes needed and available.

Each attempt reads the declared size into expectedBytes, derives maxBytes from it, logs download_start and calls client.downloadToFile. Nothing compares expectedBytes with the space on the volume that holds destination. With a declared size of 50,000,000 bytes and 10,000,000 bytes free, the client is asked for the whole artifact anyway, and a write probably fails once the volume is full. The size is known before the request, so that outcome is predictable.

I put the check right after maxBytes is computed and before the download_start line, so an attempt that cannot fit is never logged as started. The client also receives expectedBytes and could do this itself, but the file's header already describes the preconditions of an attempt, and free space belongs with them. For the error I use Kotlin's FileSystemException. It is an IOException, it carries the destination and a reason, and it needs no import. The header says that any failure deletes the destination and is rethrown, and that covers this failure too. The constructor stays as it is, so QbotArtifactRepository keeps compiling, but its download can now end with this exception. Whether the code above it shows a suitable message for an IOException still has to be checked.

Two cases could cause a wrong rejection. If the parent directory does not exist, usableSpace returns 0, so I skip the check and leave that case to the client as today. If a file already sits at destination, I count its length as free, because the client probably overwrites it. With 10,000,000 bytes free and a 5,000,000-byte leftover, a 12,000,000-byte artifact still goes ahead.

The comparison is strict, so an artifact that fits exactly is accepted, and a declared size of 0 always passes. In the first example, freeBytes is 10,000,000, which is below 50,000,000, so the exception is thrown and the client is never called. A test should pin down that the client stays untouched when an enormous size such as Long.MAX_VALUE is declared, and that a missing parent directory still reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Downloads one artifact into a destination file, trying at most twice, and calls the refresh hook
  * before reading the artifact, after checking its URL and after each download. Each attempt reads
- * the artifact from urlSource and requires state "available" and an https URL. It then downloads
+ * the artifact from urlSource and requires state "available", an https URL and enough free space
+ * for the declared size in the destination's directory, if that directory exists. It then downloads
  * through the client with a size limit and checks the file length against the declared size. On
  * success it passes the artifact to the reporter and returns its content type. Any failure deletes
  * the destination and is rethrown.
@@ -51,6 +52,19 @@
                 // The limit is the declared size, but a size of 0 or less still gives a limit of
                 // 1.
                 val maxBytes = Math.max(1L, expectedBytes)
+                // Fails before any transfer when the declared size cannot fit. Bytes held by a file
+                // already at the destination count as free. A directory that does not exist yet is
+                // left to the client, because its usableSpace reads as 0.
+                val directory = destination.absoluteFile.parentFile
+                if (directory != null && directory.isDirectory) {
+                    val freeBytes = directory.usableSpace + destination.length()
+                    if (freeBytes < expectedBytes) {
+                        throw FileSystemException(
+                            destination,
+                            reason = "Not enough free space: need " + expectedBytes + " bytes, have " + freeBytes
+                        )
+                    }
+                }
                 AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_artifacts event=download_start attempt=" + attempt + " isolated=true", null)
                 try {
                     client.downloadToFile(meta.toString(), destination, maxBytes, expectedBytes)
